The generic message creator can only rebuild a message from a Parcel when the message class exposes a public constructor that takes a Parcel. A message class that keeps that constructor protected, package-private or private, which is common for Parcelable types, fails at runtime with an UnsupportedOperationException. The creator should accept such non-public Parcel constructors too, so message classes do not have to widen their API just to be unparcelled.

Today createFromParcel looks up the constructor with clazz.getConstructor(Parcel.class) and invokes it through reflection. getConstructor only returns public constructors. So if a message class declares its Parcel constructor as protected or private, the lookup throws NoSuchMethodException. The catch branch then rethrows it as an UnsupportedOperationException that says "please check Parcel params constructor!". Parcel-taking constructors exist only for the CREATOR and are rarely meant for application code, so hiding them is natural. Right now every message class that uses this creator, such as AudioMessage, FileMessage, ImageMessage, LocationMessage and CocoMessage itself, is forced to keep that constructor public.

I want one private helper that finds the Parcel constructor. It tries getConstructor(Parcel.class) first, so classes with a public constructor take exactly the same path as today. Only if that lookup throws NoSuchMethodException does it fall back to clazz.getDeclaredConstructor(Parcel.class) and call setAccessible(true). createFromParcel then calls the helper instead of getConstructor, and its catch blocks stay as they are. If neither lookup finds a constructor, the NoSuchMethodException from getDeclaredConstructor propagates into the existing NoSuchMethodException branch. The caller therefore still gets the same UnsupportedOperationException, with the same wording around the reflection message. I also extend the class javadoc so it states which constructors are accepted.

I considered calling getDeclaredConstructor on its own. The try-public-first order keeps today's behaviour untouched for public constructors and only changes the case that fails now. I deliberately do not walk up to superclasses. getDeclaredConstructor only searches the class itself, which is what I want, because a superclass's Parcel constructor would build an instance of the wrong type and the cast to T would break later. I also do not resolve the constructor once in the MessageCreator constructor. That would change when failures surface, from unparcelling time to class-initialisation time of each CREATOR field, and that is a separate decision. The unused createInstance helper stays where it is.

Edge cases: setAccessible can throw an unchecked SecurityException under a restrictive security manager. getConstructor could already throw that before, and it still propagates unchanged. An abstract class with a non-public Parcel constructor still ends in InstantiationException, as it would with a public one. newArray is unaffected.

Take a class whose only Parcel constructor is protected. Today createFromParcel throws UnsupportedOperationException from the NoSuchMethodException branch, ending in ",mClazz = class" plus the class name. With the helper, the public lookup fails, the declared lookup finds the protected constructor, and a fully read instance comes back. For a class with a public Parcel constructor, both versions return the instance built by getConstructor's result. A test should cover a public, a protected and a private Parcel constructor, each producing an instance. It should also check that a class with no Parcel constructor at all still gets the UnsupportedOperationException mentioning NoSuchMethodException.

@@ -14,6 +14,10 @@
 
 /**
  * 消息Parcerable 工厂
+ * <p>
+ * 通过反射调用消息类以 Parcel 为参数的构造方法。优先使用 public 构造方法，
+ * 找不到时也接受本类声明的 protected / 包可见 / private 构造方法，
+ * 不会查找父类的构造方法。
  *
  * @param <T> Message 类型
  */
@@ -29,11 +33,28 @@
         return clazz.newInstance();
     }
 
+    /**
+     * 查找以 Parcel 为参数的构造方法，先查 public 构造方法，
+     * 找不到时再查本类声明的非 public 构造方法并设置为可访问。
+     *
+     * @return Parcel 参数构造方法
+     * @throws NoSuchMethodException 本类没有声明 Parcel 参数构造方法
+     */
+    private Constructor findParcelConstructor() throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Parcel.class);
+        } catch (NoSuchMethodException e) {
+            Constructor con = clazz.getDeclaredConstructor(Parcel.class);
+            con.setAccessible(true);
+            return con;
+        }
+    }
+
     @Override
     public T createFromParcel(Parcel source) {
         T instance;
         try {
-            Constructor con = clazz.getConstructor(Parcel.class);
+            Constructor con = findParcelConstructor();
             instance = (T) con.newInstance(source);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
